Connection events from the WebSocket observable are fire-and-forget. A listener that registers after the socket has connected or dropped has no way to learn the current state. It has to wait for the next change, which may never come. The close code of the last disconnection is also lost once it has been delivered.

The observable should remember the last connection event it delivered: whether the socket was connected, the code, and when it happened. Screens and components that attach late can then show the right state straight away instead of assuming one.

Today the observable hands each connection change to `MainThreadPoster` as a `ConnectionNotifier`. When that runnable runs, it walks `mCallbackList` and calls `onConnectionChanged(connected, code)` on every listener that is still alive. Nothing is kept afterwards. If `mCallbackList` is empty or null at that moment, the event simply vanishes. The same happens to anyone who registers a moment later. The helper subclass drives these calls with `notifyConnection(true)`, `notifyConnection(false)` and `notifyDisconnection(false, code)`. Once the socket is up, there is no further event until it drops.

The consequence is that a late listener sees nothing until the next transition. It cannot tell "connected and quiet" from "never connected". I want the observable to keep the last delivered connection state, its code and a timestamp. I also want it to expose them through public getters so a listener can query them right after registering.

The first question is where to record the state. One option is inside `notifyConnection` and `notifyDisconnection`, on the caller's thread. The other is inside `ConnectionNotifier.run()`, on the main thread. I am choosing `run()`. Listeners get their callback from `run()`. If I record the state there, a listener that queries the getters from inside `onConnectionChanged` sees exactly the event it was handed, never a newer one that is still queued. Recording on the caller's thread could let the stored state run ahead of the callbacks. The assignment must happen before the `mCallbackList != null && !mCallbackList.isEmpty()` check. Otherwise the state would only update when someone is listening, and the point is to cover the case where nobody is.

The getters may be called from threads other than main, for instance by the networking side. So the three fields are `volatile`. Each field is written and read on its own, with no compound update, so volatile is enough and no locking is needed. A reader might briefly see the new flag with the old code. That is harmless for a status query.

On naming, I am avoiding a plain `isConnected()`. The subclass is a socket client wrapper and probably has or may later want its own notion of that, possibly with different semantics. A clash could silently override or break it. `getLastConnectionState()`, `getLastConnectionCode()` and `getLastConnectionChangeTime()` describe what is actually stored: the last delivered event, not a live probe of the socket.

For edge cases: before any event, the state is false, the code is 0 and the time is 0. That matches the Java defaults and is what the getter comments should promise. Events from `notifyConnection` carry code 0 because the single-argument constructor leaves `code` at its default. That applies to both `notifyConnection(true)` and `notifyConnection(false)`. So after a reconnect, the stored code resets to 0 rather than keeping the previous close code. That is consistent with "code of the last event" and I note it in the constructor comment. Message events are untouched.

As an example, take `notifyDisconnection(false, 1006)`. Today listeners get `(false, 1006)` and nothing remembers it. With the new lines, listeners get the same callback. Afterwards `getLastConnectionState()` returns false, `getLastConnectionCode()` returns 1006 and the time is the delivery moment. If `notifyConnection(true)` follows, the state becomes true and the code becomes 0. If either event is delivered while no listener is registered, the stored values still update, whereas today the event leaves no trace.

A test should post a disconnection with a code and run the main-thread queue. It should then assert the three getters with no listener registered at all. Next it should post `notifyConnection(true)` and assert that the code resets to 0 and the time advances. It should also check that a listener querying the getters inside its own `onConnectionChanged` sees the values of that same event. Finally, the file header comment should mention that the last connection event is kept, since it currently describes the class as pure delivery.

@@ -2,6 +2,8 @@
  * Delivers WebSocket connection changes and messages to weakly held listeners on the main thread.
  * Each notify method wraps the event in a Runnable and posts it through MainThreadPoster. When the
  * Runnable runs, it walks mCallbackList and skips listeners that have already been collected.
+ * The last connection event that has been delivered is also kept, so a listener that registers
+ * late can ask for the current state instead of waiting for the next change.
  */
 package com.obnerex.patron.network;
 
@@ -13,6 +15,34 @@
 import java.lang.ref.WeakReference;
 
 public class UFOWebSocketObservable extends CallbackObservable<WebSocketEventListener> {
+
+    private volatile boolean mLastConnectionState;
+    private volatile int mLastConnectionCode;
+    private volatile long mLastConnectionChangeTime;
+
+    /**
+     * Returns the connection state carried by the last connection event delivered on the main
+     * thread, or false if no such event has been delivered yet.
+     */
+    public boolean getLastConnectionState() {
+        return mLastConnectionState;
+    }
+
+    /**
+     * Returns the code carried by the last connection event delivered on the main thread. Events
+     * from notifyConnection carry code 0, as does the state before any event.
+     */
+    public int getLastConnectionCode() {
+        return mLastConnectionCode;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() at the moment the last connection event was delivered,
+     * or 0 if no such event has been delivered yet.
+     */
+    public long getLastConnectionChangeTime() {
+        return mLastConnectionChangeTime;
+    }
 
     void notifyConnection(boolean connected) {
         Logger.log("UFOWebSocketObservable", "wsConnect: " + connected);
@@ -65,7 +95,7 @@
 
         /**
          * This constructor leaves code at its default of 0, so every event from notifyConnection
-         * reports code 0.
+         * reports code 0, and getLastConnectionCode returns 0 once such an event is delivered.
          */
         ConnectionNotifier(boolean connect) {
             this.connected = connect;
@@ -73,6 +103,10 @@
 
         @Override
         public void run() {
+            // Recorded before the listener check so the state is kept even when nobody listens.
+            mLastConnectionState = connected;
+            mLastConnectionCode = code;
+            mLastConnectionChangeTime = System.currentTimeMillis();
             if(mCallbackList != null && !mCallbackList.isEmpty()) {
                 for(WeakReference<WebSocketEventListener> aRef: mCallbackList) {
                     WebSocketEventListener aGet = aRef.get();
